The instant-game bet detail test checks the detail screen only once, right after it first opens. Android may destroy and recreate that screen at any time, for example on rotation, and a player must then still see the same bet. Nothing covers that today. The test should also require the game, the gain, the stake and the reference on the recreated screen, and its name and description should say so. A missing label should also fail with a message naming that label, because today the stake and reference checks then compare an unrelated text.

The test takes the started intent, checks its class name, builds the detail activity from it and calls setup() and get() in one chain. It waits for "Référence du pari", reads the screen texts once and checks them. Only the activity instance is kept. The ActivityController that could take the screen through more of its lifecycle is dropped, so the test says nothing about a detail that Android has destroyed and created again.

That is a real gap for a screen opened from an intent. A recreated activity has to find its bet again from the intent, from saved state or from a retained view model. I do not know which of these the detail uses, and the test should not depend on it. What matters to the player is that the same game, gain, stake and reference come back. A screen that returned empty or without its bet would pass the present test.

I keep the controller in a variable and call recreate() on it after the first check. Robolectric then saves the state, destroys the first instance, and creates and resumes a new one with that state and the same intent. Calling recreate() on the activity itself would be the other way, but the test would then have to find the new instance, whereas controller.get() returns it directly. I also assert that the two instances differ, so that the second check cannot quietly read the old screen.

Both screens need the same wait and the same checks, so these move into one function that takes the driver and the activity. The wait has to be repeated, because the new instance may load its bet again and its texts may not be there at once. I do not compare the complete text lists of the two screens. The wait only guarantees the reference label, so some unrelated text could still arrive later and make such a comparison unstable. The four values the test already names are the right thing to pin down.

The label lookup needs care as well. The present code reads shown[shown.indexOf("Mise") + 1]. With the texts "Étoile dorée", "10,00 €", "Référence du pari", "900100", the label "Mise" is absent, indexOf gives -1, and the index becomes 0. The stake "3 €" is then compared with "Étoile dorée", which is a confusing failure. If the first text happened to be "3 €", the check would even pass without the label. With the new lookup the same four texts fail at once with a message saying that there is no "Mise", followed by the list.

The opposite end has a smaller problem. If "Référence du pari" is the last text, the present index lies beyond the list and the test stops with an IndexOutOfBoundsException that does not show the screen's texts. The new lookup returns null there, so assertEquals reports that "900100" was expected and prints the whole list. When "Mise" is followed by "3 €" and the reference label by "900100", both forms read the same values, so a correct screen still passes these checks.

I considered a second test method for the recreation. It would need its own server and its own StartDriver, and probably the whole way to the history again, only to arrive at the same screen. Continuing in the existing test avoids that, and the crash check that stands at the end then covers the recreation too. The price is that a failure on the first screen hides the result for the second, which is acceptable because the second means little without the first.

The test's name and the class comment describe only the opening, so both have to mention the recreation. Anything that selects this test by its full name would need the new name. No existing expectation is weakened: the class name, the game, the gain, the stake, the reference and the empty crash list are all still required. The only new import is assertNotSame, from the JUnit class the test already uses.

@@ -6,6 +6,7 @@
 import account.LoginPageHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The signed-in player's instant-game bet (stand-in variant history-illiko: a made-up terminated
  * Étoile dorée ticket in the history): its row in the history tab opens its detail, with the game,
- * the gain, the stake and the reference.
+ * the gain, the stake and the reference, and the detail still shows that bet once Android has
+ * recreated its screen.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,7 +33,7 @@
 class InstantGameBetDetailTest {
 
     @Test
-    fun `a signed-in player opens their instant-game bet's detail from the history`() {
+    fun `a signed-in player opens their instant-game bet's detail from the history and keeps it on recreation`() {
         val server = StartDriver.startStandInServer(StartDriver.standInData("history-illiko"))
         val driver = StartDriver(maxScreens = 2)
         var started: Activity? = null
@@ -57,13 +59,33 @@
         // Its row opens the instant-game bet detail.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals("fr.taltanix.bet.history.ui.BetIllikoDetailsActivity", intent.component!!.className)
-        val detail = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        val detail = controller.get()
+        assertShowsBet(driver, detail)
+
+        // Android destroys the detail and creates it again, as on a rotation: the new screen shows the same bet.
+        val recreated = controller.recreate().get()
+        assertNotSame(detail, recreated)
+        assertShowsBet(driver, recreated)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    /**
+     * Waits for the bet's [detail] to load, then checks what it shows: the game, the gain, then the
+     * stake and the bet's reference, each after its label.
+     */
+    private fun assertShowsBet(driver: StartDriver, detail: Activity) {
         driver.settle(15000) { ComposeScreen.screenTexts(detail).contains("Référence du pari") }
-        // The game, the gain, then the stake and the bet's reference, each after its label.
         val shown = ComposeScreen.screenTexts(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("Étoile dorée", "10,00 €")))
-        assertEquals(shown.toString(), "3 €", shown[shown.indexOf("Mise") + 1])
-        assertEquals(shown.toString(), "900100", shown[shown.indexOf("Référence du pari") + 1])
-        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+        assertEquals(shown.toString(), "3 €", textAfter(shown, "Mise"))
+        assertEquals(shown.toString(), "900100", textAfter(shown, "Référence du pari"))
+    }
+
+    /** The text right after [label], which must be among the [shown] texts; null when the label is the last one. */
+    private fun textAfter(shown: List<String>, label: String): String? {
+        val position = shown.indexOf(label)
+        assertTrue("No \"$label\" in $shown", position >= 0)
+        return shown.getOrNull(position + 1)
     }
 }
